The two split helpers take an array of delimiters but only ever look at the first one, so any further delimiter passed in is silently ignored. Calling the character split with ',' and ';' still leaves the ';' pieces glued together. The same happens with the string split. These helpers are meant to behave like Kotlin's split, where every delimiter counts. Please make both split helpers cut at any of the given delimiters while keeping today's results for the single-delimiter calls the app already makes. That includes the limit handling and trailing empty parts.

Right now `split(String, char[], int)` builds a regular expression from `delimiters[0]` alone, quoted with `Pattern.quote`, and hands it to `String.split`. The limit is passed straight through except that 0 becomes -1. `splitOn` walks the text with `text.indexOf(delimiters[0], start)` and cuts at each hit. Both signatures take an array, so they look like the multi-delimiter Kotlin functions, but anything after index 0 is dropped. The comments even say so: "Only the first delimiter is used" and "Only the first delimiter is matched". That is the gap. A caller who passes two delimiters gets back a result that quietly ignores one of them. An empty array throws `ArrayIndexOutOfBoundsException` on `delimiters[0]`, although it is a perfectly sensible request for "no cutting".

I want both helpers to honour the whole array. For the character version, one option is to keep going through `String.split` and build a character class from all delimiters. That means escaping each character correctly inside brackets, which is fiddly and easy to get wrong for characters like `]`, `^`, `-` or `\`. It also keeps the odd translation of limit 0 into -1. A plain scan is clearer. I walk the text, find the next position holding any of the delimiter characters, cut there, and continue one character further. A small private helper `indexOfAny` does the search so the loop in `split` reads like the loop already in `splitOn`.

The limit rules must stay as callers get them today. With `String.split`, a limit of 0 is mapped to -1, and any negative limit means no limit and keeps trailing empty parts. A positive limit n gives at most n parts, the last holding the rest of the text unsplit. In the new loop I keep cutting while the limit is 0 or less, or while fewer than limit - 1 parts have been collected. The final remainder is then always appended. So a limit of 1 yields the whole text as a single part, as `String.split` does. Since the delimiter is a literal, non-empty character, `String.split` never produces a zero-width match. A leading delimiter therefore gives a leading empty part in both versions. PreferencesHelper calls this with `':'` and a limit of 2, and it gets the same parts as before.

For `splitOn` the interesting question is what happens when several string delimiters could match. I take the one that occurs earliest from the current position. When two start at the same index, I take the one earlier in the array. As far as I know, Kotlin's split resolves ties the same way. A private helper `firstDelimiter` returns the array position of the winning delimiter, or -1. The loop then looks up that delimiter's index again and advances past its own length, so delimiters of different lengths are skipped correctly. The second `indexOf` repeats work the helper already did. The texts here are short path segments, so I prefer that to returning two values through an array.

Some examples with their values. `split("a,b;c", {',', ';'}, 0)` today quotes only ',' and gives [a, "b;c"]; afterwards it gives [a, b, c]. `split("a,b,", {','}, 0)` gives [a, b, ""] both before and after. `splitOn("x:y/z", {":", "/"})` gives [x, "y/z"] today and [x, y, z] afterwards. The tie rule shows in `splitOn("a--b", {"-", "--"})`, which gives [a, "", b]. With the array reversed, {"--", "-"}, it gives [a, b].

Edge cases: an empty delimiter array now gives one part, the whole text, instead of an exception. That matches the idea that nothing is cut when nothing is asked for. Text containing none of the delimiters still gives one part for both helpers. The result of `split` changes from the fixed-size list of `Arrays.asList` to an `ArrayList`. Callers only read it through `List`, so they keep working. The list simply becomes mutable.

Beyond the two methods and the two helpers, little else has to change. `Arrays` is no longer referenced once `split` stops using `Arrays.asList`, so that import goes. `java.util.regex.Pattern` was only used fully qualified and needs nothing. The javadoc on `split` and the inline comments in both methods currently describe first-delimiter-only behaviour. I rewrite them so they describe what the loops do, and I keep the trailing-empty example that is still true.

A test should pin down the single-delimiter results the app relies on. That means splitting a path segment on ':' with limit 2, a text with a trailing delimiter and limit 0, a negative limit, and a limit of 1. It should then add the new cases: two character delimiters, two string delimiters of different lengths, the same-index tie in both array orders, and the empty array. A consecutive-delimiter case such as "a--b" on "-" should keep yielding the empty middle part.

The rest of the class is untouched. `isBlank`, `truncate`, the `indexOf` variants, `trim` and the others keep their current behaviour, and no public signature changes. So RecordingLocationSetter's call to `splitOn` with a single ":" and PreferencesHelper's calls keep compiling and returning the same parts.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Kotlin's string functions as the code calls them (the int after the arguments is the default mask). */
@@ -55,22 +54,33 @@
         return digits;
     }
 
-    /** Splits at the delimiter into at most limit parts. */
+    /** Splits at any of the delimiters into at most limit parts. */
     public static List split(String text, char[] delimiters, int limit) {
-        // Only the first delimiter is used, quoted so it matches literally. A limit of 0 becomes
-        // -1, which keeps trailing empty parts: "a,b," split on ',' gives [a, b, ""].
-        return Arrays.asList(text.split(java.util.regex.Pattern.quote(String.valueOf(delimiters[0])), limit == 0 ? -1 : limit));
+        // Every delimiter counts, so "a,b;c" split on ',' and ';' gives [a, b, c]. A limit of 0 or
+        // less means no limit, and trailing empty parts stay: "a,b," split on ',' gives [a, b, ""].
+        // With a positive limit the last part holds the rest of the text, delimiters included.
+        List parts = new ArrayList();
+        int start = 0;
+        int index;
+        while ((limit <= 0 || parts.size() < limit - 1) && (index = indexOfAny(text, delimiters, start)) >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static List splitOn(String text, String[] delimiters) {
         List parts = new ArrayList();
         int start = 0;
-        int index;
-        // Only the first delimiter is matched. Splitting "a--b" on "-" gives [a, "", b], and text
-        // without the delimiter gives one part, the whole text.
-        while ((index = text.indexOf(delimiters[0], start)) >= 0) {
+        int found;
+        // Every delimiter counts, and the one that occurs first wins; when two start at the same
+        // place, the earlier one in the array is taken. Splitting "a--b" on "-" gives [a, "", b],
+        // and text with none of the delimiters gives one part, the whole text.
+        while ((found = firstDelimiter(text, delimiters, start)) >= 0) {
+            int index = text.indexOf(delimiters[found], start);
             parts.add(text.substring(start, index));
-            start = index + delimiters[0].length();
+            start = index + delimiters[found].length();
         }
         parts.add(text.substring(start));
         return parts;
@@ -84,4 +94,34 @@
     public static CharSequence trim(String text) {
         return kotlin.text.StringsKt.trim((CharSequence) text);
     }
+
+    /** The first index at or after from that holds one of the delimiters, or -1 if there is none. */
+    private static int indexOfAny(String text, char[] delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char delimiter : delimiters) {
+                if (c == delimiter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in delimiters of the one found first at or after from, or -1 if none is found.
+     * On a tie the earlier one in the array wins.
+     */
+    private static int firstDelimiter(String text, String[] delimiters, int from) {
+        int best = -1;
+        int bestIndex = -1;
+        for (int i = 0; i < delimiters.length; i++) {
+            int index = text.indexOf(delimiters[i], from);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                best = i;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
 }
